A rights request carries its right value only as a raw string, while the permission syntax says what kind of value it should be. The only syntax the class understands is boolean, and only through a method that inspects some other request passed in. Every caller has to parse the string by hand, and a value like "yes" for a boolean permission or "ten" for a numeric one goes through unnoticed. Requests should be able to give their right value in the type their syntax names, and say whether the value fits that syntax, before anything is sent.

Today the class stores `rightValue` and `permissionSyntax` as plain strings and never relates them. The only logic that reads the syntax is `isBoolean(RightsRequest request)`. It ignores `this` altogether and asks the argument for its syntax, keeping it in a local called `permissionType` that shadows the field of the same name. The comment above it admits both oddities. Nothing in the class knows any syntax other than boolean, and nothing checks that a value fits the syntax it claims.

The client code builds attribute maps straight from `request.getRightValue()` and `request.getPermissionName()`, and it copies `getPermissionSyntax()` onto the permission add and remove requests it makes. So the syntax travels with the request, but turning the string into a real value, and rejecting bad ones, is left to each caller. That is the gap: the request has everything needed to interpret its own value and offers no way to do it.

What I want is for the request to answer three things about itself. Does it have boolean syntax? Does it have integer syntax? What is its right value as a typed object? A fourth check, whether that value is valid, follows almost for free. I name the two syntaxes as public constants, `SYNTAX_BOOLEAN` with the same "boolean" literal the old method used and `SYNTAX_INTEGER` as "integer". Callers and subclasses then compare against one spelling instead of scattering literals.

`isBoolean(RightsRequest)` must keep its signature and meaning, because other code may call it with another request. I keep it and make it delegate to `request.hasBooleanSyntax()`. That also gets rid of the misleading shadowing local. The behaviour is the same: a null syntax still gives false, since the constant is the receiver of `equalsIgnoreCase`, and case is still ignored. A null request still throws a NullPointerException, as it did before when `getPermissionSyntax()` was called on it. I rewrite the comment so it states this rather than apologising for the local.

For the typed value, `getTypedRightValue()` returns Object. With boolean syntax it accepts only "true" or "false", ignoring case and surrounding blanks, and gives a Boolean. I do not use `Boolean.parseBoolean`, because it turns every unknown string, "yes" included, into false, and hiding that mistake is exactly what this is meant to prevent. With integer syntax it gives `Long.valueOf` of the trimmed value. I chose Long over Integer so large numeric permissions do not overflow, and a NumberFormatException becomes an IllegalArgumentException that names the value, the syntax and the permission. Any other syntax, or none, returns the raw string unchanged. A null right value gives null whatever the syntax, because a remove request may carry no value at all.

I considered validating inside `setRightValue` or `setPermissionSyntax`. That would break callers that set the value before the syntax, and it would change what the existing setters do. Conversion therefore stays lazy and explicit. `isRightValueValid()` wraps the conversion in a try and reports a boolean, so a caller can check up front without catching anything.

Some examples. A request with syntax "Boolean" and right value " TRUE " today only gives the string " TRUE " from `getRightValue()`. With the new code `getTypedRightValue()` gives Boolean.TRUE and `isRightValueValid()` gives true. With syntax "boolean" and value "yes", today nothing objects. Now `getTypedRightValue()` throws IllegalArgumentException with the message "Right value 'yes' is not a valid boolean for permission " followed by the permission name, and `isRightValueValid()` gives false. With syntax "integer" and value "42" the result is Long 42. With value "4.2" it throws, and the NumberFormatException is kept as the cause.

Edge cases. An empty string under integer syntax fails to parse and is invalid, and under boolean syntax it matches neither literal and is invalid too. That seems right: an empty value is not a number or a truth value. Under an unknown syntax such as "string" or "dn", the empty string comes back as is. A leading plus sign, as in "+5", parses under Long.valueOf, which I accept as harmless. The syntax check is case-insensitive, which matches the old boolean check.

Nothing else in the file needs new behaviour. `getRightValue()` still returns the raw string, and I add a Javadoc note pointing to the typed accessor so nobody assumes it converts. I give the `permissionSyntax` field and its setter comments that list the recognised values and say what happens with anything else. `toString` and the remaining accessors stay as they are, and the client code keeps compiling and getting the same strings it gets today.

A test should pin down the boolean literals in mixed case and with blanks. It should show that "yes" and "" are rejected under boolean syntax, that "42" becomes a Long and "4.2" is rejected under integer syntax, and that an unknown or null syntax returns the exact string. It should check that a null right value gives null and counts as valid. Finally, `isBoolean(other)` must still report the other request's syntax and not this one's, so a request with integer syntax asked about a boolean-syntax request answers true.

@@ -14,6 +14,16 @@
 
 	public static final String COPYRIGHT = "(C) COPYRIGHT Example Corp. 2015";
 
+	/**
+	 * Permission syntax whose right values are "true" or "false", compared without regard to case.
+	 */
+	public static final String SYNTAX_BOOLEAN = "boolean";
+
+	/**
+	 * Permission syntax whose right values are whole numbers that fit in a long.
+	 */
+	public static final String SYNTAX_INTEGER = "integer";
+
 	private String attributeName = null;
 	
     private String rightName = null;
@@ -24,6 +34,10 @@
      * Defaults to false until set.
      */
     private boolean isAttributePermission = false;
+    /**
+     * Syntax of the right value, such as SYNTAX_BOOLEAN or SYNTAX_INTEGER.
+     * Any other value, or null, is treated as a plain string.
+     */
     private String permissionSyntax = null;
     
    
@@ -36,6 +50,9 @@
     public String getRightName() {
         return rightName;
     }
+    /**
+     * Returns the raw right value; see getTypedRightValue() for the value converted by its syntax.
+     */
     public String getRightValue() {
         return rightValue;
     }
@@ -63,25 +80,84 @@
 	public String getPermissionSyntax() {
 		return permissionSyntax;
 	}
+	/**
+	 * Sets the syntax used by getTypedRightValue(); the case of the name is ignored.
+	 */
 	public void setPermissionSyntax(String permissionSyntax) {
 		this.permissionSyntax = permissionSyntax;
 	}
 	
     /**
-     * Tests the syntax of the request passed in, not of this one. A null syntax gives false
-     * because the literal is the receiver, and case is ignored.
+     * Tests the syntax of the request passed in, not of this one; the same as
+     * request.hasBooleanSyntax(). A null syntax gives false and case is ignored.
      */
     public boolean isBoolean(RightsRequest request) {
-    	// This local shadows the field and holds the syntax, not permissionType.
-    	String permissionType = request.getPermissionSyntax();
-    	return ( "boolean".equalsIgnoreCase(permissionType) );
+    	return request.hasBooleanSyntax();
     }
+
+	/**
+	 * Tests whether this request's syntax is SYNTAX_BOOLEAN, ignoring case. A null syntax gives false.
+	 */
+	public boolean hasBooleanSyntax() {
+		return SYNTAX_BOOLEAN.equalsIgnoreCase(permissionSyntax);
+	}
+
+	/**
+	 * Tests whether this request's syntax is SYNTAX_INTEGER, ignoring case. A null syntax gives false.
+	 */
+	public boolean hasIntegerSyntax() {
+		return SYNTAX_INTEGER.equalsIgnoreCase(permissionSyntax);
+	}
     
 	public String getPermissionType() {
 		return permissionType;
 	}
 	public void setPermissionType(String permissionType) {
 		this.permissionType = permissionType;
+	}
+
+	/**
+	 * Returns the right value converted to the type its permission syntax names:
+	 * a Boolean for SYNTAX_BOOLEAN, a Long for SYNTAX_INTEGER and the string itself otherwise.
+	 * A null right value gives null whatever the syntax.
+	 * @throws IllegalArgumentException if the value does not fit the syntax
+	 */
+	public Object getTypedRightValue() {
+		if (rightValue == null) {
+			return null;
+		}
+		String value = rightValue.trim();
+		if (hasBooleanSyntax()) {
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Right value '" + rightValue
+					+ "' is not a valid " + SYNTAX_BOOLEAN + " for permission " + permissionName);
+		}
+		if (hasIntegerSyntax()) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Right value '" + rightValue
+						+ "' is not a valid " + SYNTAX_INTEGER + " for permission " + permissionName, e);
+			}
+		}
+		return rightValue;
+	}
+
+	/**
+	 * Tells whether getTypedRightValue() can convert the right value without an error.
+	 */
+	public boolean isRightValueValid() {
+		try {
+			getTypedRightValue();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
